The paging list has no way to deal with a page that fails to load. A caller can only end loading with onFinishLoading, and that re-arms paging at once: while the last row is still in view, the next scroll callback asks for the same page again. A failing network then gets hammered, and the footer keeps saying "加载中..." with no hint that anything went wrong. When a page fails, the footer should say so and offer a tap to retry. No further page should be requested automatically until the user taps. Existing callers must behave exactly as today.

Today the loading state is a single flag. The wrapped scroll listener sets isLoading when the last row comes into view, provided there are rows, hasMoreItems is true, no load is running and a Pagingable is set. It then calls onLoadMoreItems. The only way back is onFinishLoading. That clears isLoading, calls setHasMoreItems and notifies the wrapped BaseAdapter. Nothing in the class can express "the request failed".

This matters because of what onFinishLoading triggers. After notifyDataSetChanged the list lays out again, and a ListView reports onScroll after a layout. If the request failed, no rows were added, so the last row is still at the bottom. Take a list with ten rows and the footer, no header, scrolled so that firstVisibleItem is 5 and visibleItemCount is 6. The callback gets totalItemCount 11. 11 is greater than 0 + 1, 5 + 6 reaches 11, hasMoreItems is still true and isLoading has just been cleared, so onLoadMoreItems runs again. Every failure leads straight into another request for the same page. The footer text never changes, so the user cannot tell that a failure happened.

I want an explicit failed state. A caller reports a failure with a new public method, onLoadFailed. It ends the loading state, keeps the footer visible and changes its text to a retry prompt, "加载失败，点击重试". The same scroll values as above then no longer start a request, because the condition gains a !loadFailed term. The user taps the footer to try again. The tap clears the failed state, puts "加载中..." back, sets isLoading and calls onLoadMoreItems. The tap is the only thing that restarts paging after a failure, so a broken connection costs one request per tap, not one per layout pass.

Other designs come to mind. I could add a boolean to onFinishLoading, but every existing caller passes two arguments, and changing that signature or adding an overload mixes "finished" with "failed". I could also keep auto-paging and add a delay or back-off. That needs a Handler and timing rules. It still fires requests the user never asked for, and it still gives no visible cue. A separate method plus a tappable footer is the smallest change that fits the footer the class already builds.

For the tap I put a View.OnClickListener on loadingView itself. The footer wrapper is added with isSelectable false, so the list never turns a tap on it into an item click. A click listener on the child TextView still receives the tap, and onItemClick still never sees a position past the data. That needs an import of android.view.View. The listener calls a private retryLoading. It does nothing unless the list is in the failed state, no load is running, hasMoreItems is true and a Pagingable is set. So a tap on the footer while it shows "加载中..." does nothing.

The text and the flag change together in one private setLoadFailed(boolean). That way the footer never shows the retry prompt while paging is armed, and never shows "加载中..." while paging is blocked. Both strings become constants, so init, the failure path and the retry path cannot drift apart. onFinishLoading calls setLoadFailed(false) before setHasMoreItems. A successful load that arrives some other way, such as a refresh started by the caller, therefore also clears a pending failure.

Edge cases. If setHasMoreItems(false) is called while the list is in the failed state, the footer is hidden and paging is off anyway. The failed flag stays set until the next onFinishLoading. A later setHasMoreItems(true) alone would show the retry prompt again. That is honest, because the failed page was never loaded, and a tap still works. If onLoadFailed is called while no load is running, it switches the footer to the prompt and stops scrolling from asking for a page until a tap. A retry while a Pagingable is missing is ignored, not thrown, which matches how onScroll already checks pagingableListener for null.

Existing callers are unaffected. None of them calls onLoadFailed, so loadFailed stays false, the extra term in the scroll condition is always true and the footer text is the same "加载中..." as before. setOnScrollListener still only stores the caller's listener, and setPagingableListener and setHasMoreItems keep their signatures. Calls like onFinishLoading(true, null) and onFinishLoading(false, null) in the fragments and activities still end loading and refresh the adapter. The one new behaviour is that the TextView now takes clicks. Because the footer was never selectable, a tap on it had no effect before and still has none outside the failed state.

The class comment says onFinishLoading only ends the loading state and refreshes the list. That stays true, but I extend the class comment to describe the failure path. The scroll comment also explains why a failed list waits for a tap.

A test should pin down several things. After onLoadFailed, an onScroll with the last row visible does not call onLoadMoreItems, and the footer reads the retry text. A click on the footer calls onLoadMoreItems exactly once and restores "加载中...". A second click during that load does nothing. onFinishLoading(true, null) after a failure re-arms auto-paging for the next scroll to the end. And without any onLoadFailed call, the sequence of requests is the same as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -16,7 +17,8 @@
 /**
  * A ListView that asks its Pagingable for the next page when the last row comes into view.
  * The callers add the new rows to their adapter themselves; onFinishLoading only ends the
- * loading state and refreshes the list.
+ * loading state and refreshes the list. When a page fails, onLoadFailed turns the footer into
+ * a retry prompt, and no further page is asked for on scrolling until the user taps it.
  */
 public class PagingListView extends ListView {
 
@@ -24,8 +26,12 @@
         void onLoadMoreItems();
     }
 
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
     private boolean isLoading;
     private boolean hasMoreItems;
+    private boolean loadFailed;
     private Pagingable pagingableListener;
     private OnScrollListener onScrollListener;
     private TextView loadingView;
@@ -43,10 +49,17 @@
     private void init() {
         isLoading = false;
         loadingView = new TextView(getContext());
-        loadingView.setText("加载中...");
+        loadingView.setText(LOADING_TEXT);
         loadingView.setGravity(Gravity.CENTER);
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
         loadingView.setPadding(pad, pad, pad, pad);
+        // After a failed page the footer reads as a retry prompt, and a tap on it asks again.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
         // The text sits in a wrapper so that hiding it leaves no empty row. The footer is not
         // selectable, so a tap on it never reaches onItemClick with a position past the data.
         FrameLayout footer = new FrameLayout(getContext());
@@ -67,10 +80,11 @@
                     onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
                 // A list with no rows yet (only its header and footer) is waiting for its first
-                // page, so it does not ask for the next one.
+                // page, so it does not ask for the next one. After a failed page it waits for a
+                // tap on the footer, so a failing request is not repeated on every layout.
                 if (totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
                         && firstVisibleItem + visibleItemCount >= totalItemCount
-                        && hasMoreItems && !isLoading && pagingableListener != null) {
+                        && hasMoreItems && !isLoading && !loadFailed && pagingableListener != null) {
                     isLoading = true;
                     pagingableListener.onLoadMoreItems();
                 }
@@ -90,6 +104,7 @@
     /** Ends a page load. The new rows are already in the adapter's list; this only refreshes it. */
     public void onFinishLoading(boolean hasMoreItems, List<?> newItems) {
         isLoading = false;
+        setLoadFailed(false);
         setHasMoreItems(hasMoreItems);
         ListAdapter adapter = getAdapter();
         if (adapter instanceof HeaderViewListAdapter) {
@@ -100,6 +115,30 @@
         }
     }
 
+    /**
+     * Ends a page load that failed. The footer stays and asks the user to tap it; until then
+     * scrolling to the end asks for no further page.
+     */
+    public void onLoadFailed() {
+        isLoading = false;
+        setLoadFailed(true);
+    }
+
+    private void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
+        loadingView.setText(loadFailed ? FAILED_TEXT : LOADING_TEXT);
+    }
+
+    /** Asks again for the page that failed, if the footer shows the retry prompt. */
+    private void retryLoading() {
+        if (!loadFailed || isLoading || !hasMoreItems || pagingableListener == null) {
+            return;
+        }
+        setLoadFailed(false);
+        isLoading = true;
+        pagingableListener.onLoadMoreItems();
+    }
+
     /** Keeps the paging listener installed and passes every scroll event on to the caller's. */
     @Override
     public void setOnScrollListener(OnScrollListener listener) {
